When the action rules are read from a device, a rule whose Enabled value is written as 1 comes back as disabled. Both 1 and true are legal spellings of the same XML boolean. Such a rule should be reported as enabled, and 0 should still mean disabled. An Enabled value that is no boolean at all should make the read fail as an invalid server response, not pass as "off". A missing or empty Enabled stays disabled. An unreadable FailoverAction should be reported by name and value, as the other numbers in a rule already are.

A rule's Enabled element is read with a single comparison, "true".equalsIgnoreCase on the child's text. Everything that is not the word true therefore becomes false: the word false, a missing element, a typo, and also the digit 1. The class comment describes a SOAP service, and in XML Schema a boolean has four spellings: true, false, 1 and 0. The present line knows one of them and treats the rest as "off". For 0 and false that happens to be right; for 1 it is the opposite of what the device says.

This matters because the result is plausible. A rule with a wrong flag looks like any other rule, and nothing signals that the answer was misread. I also know that the action rules configuration code fetches the rules, adds an updated rule and removes one by its id. If the updated rule takes its flag from the one that was read, which is probably so, a misread 1 does not stay a display mistake: the rule would be written back to the device switched off.

Concretely, take a rule with RuleID 4, Enabled 1 and PrimaryAction 7. Today the comparison of "true" with "1" fails and the rule is built with enabled set to false. With the new reading the same rule is built with enabled set to true, and its id and primary action are read exactly as before. A rule with Enabled 0 gives false both today and afterwards, but afterwards because 0 is recognised and not because it fell through.

The smallest cure would be to add an "or equals 1" to the existing expression. That fixes the digit but keeps the other half of the weakness: any text the client does not understand still turns into a confident "disabled". RuleID and PrimaryAction go through requiredInt, which raises InvalidServerResponseVapixException for text it cannot read. I want Enabled to follow the same policy, so a value such as "yes" fails with the element's name and the offending text in the message. The cost is that one such rule fails the whole listing, but a bad RuleID already does that, and guessing about a rule's state is worse.

Missing is a different case from unreadable. Today a rule without Enabled, or with an empty one, is read as disabled, and I keep that. It is a defensible default, and callers may depend on getting a list from a device that leaves the element out. The word forms stay case-insensitive for the same reason: "TRUE" is accepted now, strict schema or not, and there is no gain in starting to reject it. I accept "FALSE" on equal terms, because otherwise it would turn from a quiet false into an error.

Surrounding whitespace needs a thought, because the new strictness could make it worse. Schema booleans ignore leading and trailing blanks. Whether VapixXml.childText trims its result still has to be checked, so I trim in the boolean reader itself. Without that, an indented value could go from being misread as false to failing the entire call. An element holding only blanks then counts as empty and stays disabled, as it does now.

FailoverAction is the other optional scalar in the rule, and it is handled differently from its neighbours as well. It is converted inline with Integer.valueOf, and a try block around the whole constructor call turns a NumberFormatException into "Unreadable action rule from" plus the device. With a FailoverAction of "x7" that message says neither which element nor which value was wrong, whereas a PrimaryAction of "x7" yields both. Afterwards the failover case reads "Unreadable FailoverAction from" the device, then ": x7". The exception type and its cause stay the same; only the text gets more precise.

To get there I let the number parsing that sits in requiredInt serve both the required and the optional reading. The optional variant returns null for a missing or empty element, just as the inline condition does today. With that in place the broad try block around the constructor has nothing left to catch, since requiredInt already converts its own number errors, so it can go. The fields are still read in the same order, which means an answer with several faults still reports the first one in that order.

The comments need to keep pace. The class comment lists the children of a rule but says nothing about how Enabled may be spelled, so it should mention the four forms. The method that returns the rules has no comment at all, and since an odd Enabled value can now fail it, callers deserve to read that there, along with the treatment of an absent value.

A test should feed rules with Enabled as 1, 0, true, false, "TRUE", blank-padded true, empty and absent, and check the flag each time. It should then expect InvalidServerResponseVapixException for "yes", with the element name and the text in the message. For FailoverAction it should pin 7, empty and absent, where the last two give null, and check that "x7" is named in the failure. What is sent when adding a rule is untouched: the flag still goes out as the text of a Java boolean.

@@ -29,7 +29,8 @@
  * <li>AddActionRule/NewActionRule (the same children less RuleID) → RuleID;</li>
  * <li>RemoveActionRule/RuleID.</li>
  * </ul>
- * StartEvent and each Condition hold a wsnt:TopicExpression and a wsnt:MessageContent.
+ * StartEvent and each Condition hold a wsnt:TopicExpression and a wsnt:MessageContent. Enabled is an
+ * xs:boolean, so an answer may spell it true, false, 1 or 0.
  */
 public class ActionClient {
     private static final String TOPIC_DIALECT = "http://www.onvif.org/ver10/tev/topicExpression/ConcreteSet";
@@ -89,6 +90,11 @@
         }, cancellationToken);
     }
 
+    /**
+     * Returns the rules on the device. A rule without an Enabled value counts as disabled; one with an
+     * Enabled value or a number that cannot be read fails the task with an
+     * {@link InvalidServerResponseVapixException}.
+     */
     public Task<List<VapixActionRule>> getActionRulesAsync(final VapixDevice device,
                                                            final CancellationToken cancellationToken) {
         return Task.callInBackground(new Callable<List<VapixActionRule>>() {
@@ -158,16 +164,10 @@
             }
         }
         Element startEvent = VapixXml.child(rule, "StartEvent");
-        String failoverAction = VapixXml.childText(rule, "FailoverAction");
-        try {
-            return new VapixActionRule(requiredInt(rule, "RuleID", device), VapixXml.childText(rule, "Name"),
-                    "true".equalsIgnoreCase(VapixXml.childText(rule, "Enabled")),
-                    requiredInt(rule, "PrimaryAction", device),
-                    failoverAction == null || failoverAction.isEmpty() ? null : Integer.valueOf(failoverAction),
-                    startEvent == null ? null : parseEventDescription(startEvent), conditions);
-        } catch (NumberFormatException e) {
-            throw new InvalidServerResponseVapixException("Unreadable action rule from " + device, e);
-        }
+        return new VapixActionRule(requiredInt(rule, "RuleID", device), VapixXml.childText(rule, "Name"),
+                optionalBoolean(rule, "Enabled", device), requiredInt(rule, "PrimaryAction", device),
+                optionalInt(rule, "FailoverAction", device),
+                startEvent == null ? null : parseEventDescription(startEvent), conditions);
     }
 
     private static VapixEventDescription parseEventDescription(Element description) {
@@ -200,6 +200,23 @@
         return list == null ? new ArrayList<Element>() : VapixXml.children(list, itemName);
     }
 
+    /**
+     * Reads an xs:boolean: true or 1, false or 0, the words in any case. A missing or empty element
+     * counts as false.
+     */
+    private static boolean optionalBoolean(Element parent, String name, VapixDevice device)
+            throws InvalidServerResponseVapixException {
+        String text = VapixXml.childText(parent, name);
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty() || "false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        throw new InvalidServerResponseVapixException("Unreadable " + name + " from " + device + ": " + text);
+    }
+
     private static String required(Element parent, String name, VapixDevice device)
             throws InvalidServerResponseVapixException {
         String text = VapixXml.childText(parent, name);
@@ -211,7 +228,23 @@
 
     private static int requiredInt(Element parent, String name, VapixDevice device)
             throws InvalidServerResponseVapixException {
-        String text = required(parent, name, device);
+        return readInt(required(parent, name, device), name, device);
+    }
+
+    /**
+     * The number in the element, or null if the element is missing or empty.
+     */
+    private static Integer optionalInt(Element parent, String name, VapixDevice device)
+            throws InvalidServerResponseVapixException {
+        String text = VapixXml.childText(parent, name);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return readInt(text, name, device);
+    }
+
+    private static int readInt(String text, String name, VapixDevice device)
+            throws InvalidServerResponseVapixException {
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
